The donation amount tabs presenter works out "the amount on each tab" in two separate ways. Every render rebuilds the amounts from the option list, and handling a tap reads the amount from the list again. The render method also mixes building the tab labels with picking the default tab. I'd like the tab amounts worked out once, whenever the options change, and used by both rendering and selection, so the tab-to-amount mapping lives in one place. Nothing visible should change: same labels, same default tab, same stored and logged amount for each tap.

Right now the presenter keeps the options in `donationData`, a list that `updateDonationData` refills through `DonationUtils.setDonationOptions`. Each time `renderUi` runs, it allocates an `int[]` of the list's size and copies `getAmount()` out of every entry. It hands that array to `view.setAmountTabsText`, then looks up the default entry and selects its index. Separately, `amountTabSelected` turns a tab position into an amount with `donationData.get(position).getAmount()`. That is the same list-to-amount mapping written a second time, inline, in a different shape.

The cause is that the presenter has no single representation of "what each tab is worth". The list is the source of truth, and each consumer derives amounts from it on the spot. So `renderUi` does a copy loop that only depends on the options, even though the options change only through `updateDonationData`. `renderUi` can run again without the data changing, for example from the settings screen or the donation screen, and each call repeats the loop. The render method then becomes a mix of data shaping, view calls, default lookup and the `renderingTabs` bracket.

My plan is to keep a private `int[] tabAmounts`, initialised to an empty array. `updateDonationData` rebuilds it right after `setDonationOptions` refills the list, using a small static helper that does the copy loop once. `renderUi` passes `tabAmounts` to the view. `amountTabSelected` indexes into it instead of going back through the list. The default lookup moves into a private `selectDefaultTab()` method that holds the same null check and `indexOf` call as today. That leaves `renderUi` short enough that the `renderingTabs` bracket around the two view calls is obvious.

I considered the opposite direction: drop the array and add a private "amount at position" helper over the list, used by both places. That removes the textual duplication but still rebuilds the label array on every render. It also leaves two call sites turning list entries into ints on demand. Deriving the amounts when the options change matches when they can actually change. I keep the `DonationData` list because `DonationUtils.getDefaultAmountDonationData` takes that list and returns an entry from it, and `indexOf` needs that entry.

Timing is the case to get right. `updateDonationData` is public and can be called without a render. Today, if that happens, a later tap reads the new list while the tabs may still show old labels. With the array rebuilt inside `updateDonationData`, a tap reads the new amounts in exactly the same situation, so the behaviour is unchanged. Before any update, the empty array matches the empty list: `renderUi` sends a zero-length array just as it does now.

I also keep the default-selection guard exactly as it is. The view is told to select only when `getDefaultAmountDonationData` returns non-null, and the index comes straight from `indexOf`. I don't fold a "not found" index into a skip, because that would change what the view receives in the unlikely case the returned entry is not in the list.

Two smaller points. First, the view now receives the presenter's own array rather than a fresh copy on each render. I never write into `tabAmounts` in place, only reassign it, so a view that keeps the reference sees stable values. The view probably only reads it to build labels, but that is worth a quick check. Second, an out-of-range position now fails with `ArrayIndexOutOfBoundsException` rather than the list's exception. That is a subclass of `IndexOutOfBoundsException`, so anything catching the broader type still catches it.

Take options with amounts 5, 10 and 20 and a stored default of 10. Currently, `renderUi` builds [5, 10, 20], sends it to the view, finds the entry for 10 at index 1 and selects tab 1. The selection callbacks that fire during that render are ignored because `renderingTabs` is true. A later tap on position 2 stores 20, logs 20 and returns true. With the new lines, `updateDonationData` leaves `tabAmounts` as [5, 10, 20], the render sends that same array and selects tab 1, and the tap on position 2 reads 20 from the array, stores and logs it, and returns true. If the options are then replaced with 10 and 25, the array becomes [10, 25] immediately, and a tap on position 0 stores 10 in both versions.

A test should pin down a few things. After `updateDonationDataAndUi`, the view receives the expected amounts in order, and the default index is selected. Selections reported during rendering return false and store nothing. A tap after rendering stores and logs the tapped amount. And after a bare `updateDonationData` with new options, a tap resolves against the new options, which is the case most likely to break if the array were refreshed in `renderUi` instead.

@@ -18,6 +18,12 @@
     private final List<DonationData> donationData = new ArrayList<>();
 
     /**
+     * Amount shown on each tab, in tab order. Rebuilt whenever donationData changes and never
+     * modified in place, so the view can keep the array it is given.
+     */
+    private int[] tabAmounts = new int[0];
+
+    /**
      * True while the tabs are being rebuilt. Adding the first tab and selecting the default both
      * report a selection back through the view; those are not the user's choice.
      */
@@ -32,6 +38,7 @@
     public void updateDonationData(List<DonationData> latestDonationData) {
         // Only the smallest amounts up to the limit get a tab.
         DonationUtils.setDonationOptions(donationData, latestDonationData);
+        tabAmounts = collectAmounts(donationData);
     }
 
     @Override
@@ -42,17 +49,9 @@
 
     @Override
     public void renderUi() {
-        int[] amounts = new int[donationData.size()];
-        for (int i = 0; i < amounts.length; i++) {
-            amounts[i] = donationData.get(i).getAmount();
-        }
-
         renderingTabs = true;
-        view.setAmountTabsText(amounts);
-        DonationData defaultDonationData = DonationUtils.getDefaultAmountDonationData(preferences, donationData);
-        if (defaultDonationData != null) {
-            view.setAmountTabSelected(donationData.indexOf(defaultDonationData));
-        }
+        view.setAmountTabsText(tabAmounts);
+        selectDefaultTab();
         renderingTabs = false;
     }
 
@@ -66,9 +65,27 @@
             return false;
         }
 
-        int amount = donationData.get(position).getAmount();
+        int amount = tabAmounts[position];
         preferences.updateDonationAmount(amount);
         analyticsLogger.logDefaultDonationChanged(amount);
         return true;
     }
+
+    /**
+     * Selects the tab of the stored default amount, if there is one among the options.
+     */
+    private void selectDefaultTab() {
+        DonationData defaultDonationData = DonationUtils.getDefaultAmountDonationData(preferences, donationData);
+        if (defaultDonationData != null) {
+            view.setAmountTabSelected(donationData.indexOf(defaultDonationData));
+        }
+    }
+
+    private static int[] collectAmounts(List<DonationData> options) {
+        int[] amounts = new int[options.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = options.get(i).getAmount();
+        }
+        return amounts;
+    }
 }
